ProxyRequestTask works out which kind of request it carries by testing its fields for null when it runs. A task built for a handler or a session whose owner or stub is null therefore silently runs as a processor request, resolving the wrong thing, possibly with no error at all. The kind of work should be settled by the constructor used and should never change afterwards, so such a task stays on its own path and any failure shows up there. Correctly built tasks must behave exactly as today, and each constructor should say which work it sets up.

The task class serves three kinds of work, and each constructor prepares one of them. The choice a caller makes by picking a constructor is not kept anywhere, though. When run starts, it has to reconstruct that choice: it tests stub, then owner, and treats everything else as processor work. The header comment says as much, explaining that this holds because each constructor fills only its own fields and leaves the others null.

That inference holds only while the distinguishing argument is non-null. The processor path is not really selected; it is what remains when the two tests fail. So a session task with a null stub and a handler task with a null owner both look exactly like a processor task, and run has no way to tell them apart.

Take a handler task built with a null owner and some request R. Under the present lines stub is null and owner is null, so control reaches RequestProcessor.resolve(R). If that returns a result, processor.deliver throws a NullPointerException, because the handler constructor sets processor to null. The stack trace then points at a processor that the caller never mentioned. If it returns null, the task simply ends, and nobody learns that the wrong resolver was asked.

The session case is odder still. That constructor sets processor, request and receiver to null, so a null stub leads to RequestProcessor.resolve(null). Whether that throws or returns null depends on RequestProcessor, which I have to check, but neither outcome says anything about a session. The BrowserService.Result given to the task is not touched on that path either, so whoever waits on it gets no answer and no useful hint.

What I want is for the constructor to record its choice. I add a small private enum, Path, with PROCESSOR, HANDLER and SESSION, and a final field that each constructor assigns as its first statement. run then switches on that field and calls one method per path. The processor work moves out of the body of run into runForProcessor, so the three paths sit side by side and none of them is a leftover.

With the same null owner and request R, the new run sees HANDLER and calls runForHandler. RequestProcessor.resolve is never reached. The handler path then probably fails when it tries to deliver through the missing owner, and the trace names the handler. For a null stub it sees SESSION and goes to runForSession, which probably fails as soon as it reads from the stub. Both are still programming errors, but they now surface where the mistake belongs. A null resolution on the handler path may still end quietly, since the header says both resolving paths drop null results; that rule is separate and I leave it alone.

For well-formed tasks nothing moves. A handler task with owner H and request R passes the stub test today, matches the owner test and calls runForHandler; under the switch it is HANDLER and calls the same method. A processor task with a request that resolves to V ends in processor.deliver(receiver, V) both before and after, and with a null resolution it delivers nothing in either version. The order of resolve and deliver on that path is the same.

I consider rejecting a null owner or stub in the constructors instead. That would move the exception to the thread that builds the task and to an earlier moment, which is a larger change for callers than the problem calls for. It would also leave run guessing from fields. Storing a Runnable such as a method reference to runForSession would work too, and would be shorter, but it is opaque in a debugger, whereas an enum constant reads plainly. Splitting the class into three is out of the question, because other code probably depends on these constructors and public fields.

The final field gives me something the null tests cannot. If someone adds a fourth constructor and forgets to choose a path, the class does not compile. If someone adds a constant to Path without a case, the default branch throws an IllegalStateException naming the value, rather than sliding into some other path. With the three constants as they stand, that branch is unreachable. The enum and the field stay private, since callers already express the choice by the constructor and need no second way to read it.

While moving the processor work I rename its local from result to value. The class has a field called result that holds a BrowserService.Result, and a local of the same name holding a ProxyResult invites a misreading. The comment about the static resolve and the null processor stays, because it is still accurate: the processor is needed only when there is something to deliver.

The comments have to follow. The header no longer describes a test of stub and then owner, but a recorded path and a switch on it. The remark inside run about a first-constructor task passing both checks has no subject any more and goes away. Each constructor gets a short description of the work it sets up, and the handler and session ones state that a null owner or stub does not move the task to another path, since that is precisely the promise being made.

A test should pin both halves. One case per constructor with proper arguments checks that the matching collaborator is reached and the others are not. Then two cases hold the new guarantee: a handler task with a null owner and a session task with a null stub must never cause RequestProcessor.resolve to be called. The null needs no typed variable or cast, since the other arguments already settle which constructor is chosen. Because resolve is static, observing that probably takes a request whose resolution leaves a visible trace, and how easy that is depends on RequestProcessor.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three request paths, picked by which constructor built the task. run tests stub
- * first, then owner, and otherwise falls back to the processor path, because each constructor sets
- * only its own path's fields and leaves the others null. The processor and handler paths resolve
+ * Runs one of three request paths, picked by which constructor built the task. Each constructor
+ * records its path and sets only that path's fields, leaving the others null, and run switches on
+ * the recorded path without testing those fields. The processor and handler paths resolve
  * the request through a static call and drop null results. The session path first checks command
  * availability, then loads asynchronously and converts the items before answering.
  */
@@ -13,6 +13,16 @@
  * for the controller and hands the converted outcome to the result.
  */
 public final class ProxyRequestTask implements Runnable {
+    /** The path a task takes when it runs, fixed by the constructor that built it. */
+    private enum Path {
+        /** Resolves the request and passes a non-null result to the processor. */
+        PROCESSOR,
+        /** Resolves the request and passes a non-null result to the owning handler. */
+        HANDLER,
+        /** Loads for the controller through the session stub and answers the result. */
+        SESSION
+    }
+
     public final RequestProcessor processor;
     public final ProxyRequest request;
     public final RequestTracking.ResultReceiver receiver;
@@ -22,27 +32,39 @@
     public final Session.Controller controller;
     public final String label;
     public final SessionStub stub;
+    /**
+     * Set by every constructor, and the only thing run looks at to choose its path. A null stub or
+     * owner does not change the choice.
+     */
+    private final Path path;
 
     @Override
     public final void run() {
-        // A task from the first constructor has both stub and owner null, so it passes both checks
-        // and reaches the processor path.
-        if (this.stub != null) {
-            runForSession();
-            return;
+        switch (this.path) {
+            case SESSION:
+                runForSession();
+                break;
+            case HANDLER:
+                runForHandler();
+                break;
+            case PROCESSOR:
+                runForProcessor();
+                break;
+            default:
+                // Reached only if a path is added without a case of its own.
+                throw new IllegalStateException("Unknown path: " + this.path);
         }
-        if (this.owner != null) {
-            runForHandler();
-            return;
-        }
+    }
+
+    private void runForProcessor() {
         RequestProcessor processor = this.processor;
         ProxyRequest request = this.request;
         RequestTracking.ResultReceiver receiver = this.receiver;
         // resolve is static, so the processor field is used only by deliver, and a null processor
         // would fail only once a non-null result comes back.
-        ProxyResult result = (ProxyResult) RequestProcessor.resolve(request);
-        if (result != null) {
-            processor.deliver(receiver, result);
+        ProxyResult value = (ProxyResult) RequestProcessor.resolve(request);
+        if (value != null) {
+            processor.deliver(receiver, value);
         }
     }
 
@@ -76,7 +98,12 @@
         proxyRequest.addListener(() -> SessionStub.access$3800(proxyRequest, result), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Builds a task for the processor path: the request is resolved when the task runs, and a
+     * non-null result goes to {@code processor} together with {@code receiver}.
+     */
     public ProxyRequestTask(RequestProcessor processor, ProxyRequest request, RequestTracking.ResultReceiver receiver) {
+        this.path = Path.PROCESSOR;
         this.processor = processor;
         this.request = request;
         this.receiver = receiver;
@@ -88,8 +115,14 @@
         this.stub = null;
     }
 
+    /**
+     * Builds a task for the handler path: the request is resolved when the task runs, and a
+     * non-null result goes to {@code owner} together with {@code receiver}. A null {@code owner}
+     * does not move the task to another path.
+     */
     public ProxyRequestTask(ProxyRequestHandler owner, ProxyRequest request,
             PlayerCallbacks.Callback receiver) {
+        this.path = Path.HANDLER;
         this.processor = null;
         this.owner = owner;
         this.request = request;
@@ -101,9 +134,15 @@
         this.stub = null;
     }
 
+    /**
+     * Builds a task for the session path: when it runs, it loads for {@code controller} through
+     * {@code stub} and answers {@code result}. A null {@code stub} does not move the task to
+     * another path.
+     */
     public ProxyRequestTask(SessionStub stub, Session.Controller controller,
             BrowserService.Result result,
             String str) {
+        this.path = Path.SESSION;
         this.processor = null;
         this.request = null;
         this.receiver = null;
